Choosing a specific microphone or speaker often has no effect on our own capture and playback. The device names the voice chat plugin reports usually do not match any Java Sound mixer name exactly. Java Sound names can differ in case, punctuation or length, and the lookup takes the first mixer with the name even when that mixer cannot open an audio line. When nothing matches, the system default is used silently. When a port mixer matches, every format fails. The chosen device should be found reliably whenever a compatible mixer exists, and the fallback list should only offer devices that can actually capture or play audio.

Device names reach this class from two directions. When VoixVoiceChatPlugin reports devices, the lists shown to the player are the plugin's own names. Otherwise they are the names of the mixers Java Sound exposes. Whatever the player picks is later handed to openInput or openOutput, which call findMixer. Today findMixer walks AudioSystem.getMixerInfo() and returns the first Mixer.Info whose getName() equals the selected string exactly. If nothing equals it, it returns null, and the caller opens AudioSystem.getLine(lineInfo), which is the system default.

The first weakness follows from that. A plugin-reported name only resolves when some Java Sound mixer carries exactly the same string. The existing comment on findMixer admits that a plugin name no mixer carries gives null. In practice the two sources probably describe the same hardware with slightly different strings. Java Sound mixer names are probably shortened on some platforms. The plugin side may add a prefix or use different capitalisation. The result is that the player picks "Casque (USB Audio Device)", the game's own recognition and playback quietly use the default device, and nothing signals the mismatch.

The second weakness is that findMixer ignores what the mixer can do. It stops at the first name match even if that mixer offers no TargetDataLine or SourceDataLine at all. In that case getLine(lineInfo) on it throws for every format, so callers such as the setup probe, which try one candidate format after another, probably run out of formats instead of landing on a usable device. The same blindness shows up in the fallback listing in devices(). A mixer counts as an input as soon as getTargetLineInfo().length is above zero. Port mixers expose target line infos too, but only port lines. So the fallback list can offer entries on which no capture line can ever be opened.

I want one notion of "this mixer can serve this direction" and use it in both places. A helper supportsDataLine(mixer, input) looks at getTargetLineInfo() for input and getSourceLineInfo() for output. It answers true only if one of those Line.Info entries has a line class assignable to TargetDataLine or SourceDataLine respectively. devices() uses it in place of the bare length check. findMixer uses it to build its candidate list before any name comparison. A mixer offering both kinds of data line still shows up in both lists, as before, so the existing comment's point survives with a sentence added about ports.

I considered filtering candidates with mixer.isLineSupported(lineInfo) using the DataLine.Info that openInput already builds. That DataLine.Info carries the requested AudioFormat, so a named device that cannot supply one particular format would be filtered out. findMixer would then return null, and the caller would get a default-device line for that format instead of an exception. That breaks the documented contract that an unsupported format throws so the caller can move to the next format on the same device. Checking only the line class keeps format failures where they are: getLine on the chosen mixer still throws for a format it cannot supply. For that reason findMixer takes a boolean for the direction rather than the DataLine.Info.

For the name comparison I use tiers, from strictest to loosest, each run over the filtered candidates in mixer order. The first tier is exact equality, so every selection that resolves today to a data-line mixer resolves to the same one. The second is equalsIgnoreCase. The third compares normalised forms. A new normalize helper lower-cases with Locale.ROOT and keeps only letters and digits, so "Micro (USB Audio)" and "micro usb audio" both become "microusbaudio". The last tier accepts a candidate when either normalised name contains the other. That covers a shortened Java Sound name and a plugin name with extra words in front. The strictest matching tier wins, so a loose match can never beat an exact one elsewhere in the list.

Containment on short strings is dangerous. A normalised "usb" would match half the devices on a machine. So the partial tier requires the shorter of the two normalised names to be at least MIN_PARTIAL_MATCH characters long. I set that to 6, which rejects fragments like "micro" (5 characters) while still accepting realistic truncated names. If the selected name normalises to an empty string, for example a name made only of punctuation, findMixer stops after the case-insensitive tier and returns null. An empty string is contained in everything, and matching on it would be arbitrary.

Take the example from the task. The plugin reports "Casque (USB Audio Device)", and Java Sound lists a port mixer "Port Casque (USB Audio Devi" followed by a playback mixer "Casque (USB Audio Devi". Under the present lines, openOutput finds no exact match and opens the default speaker. Under the new lines the port mixer is dropped because it offers no SourceDataLine. The exact, case-insensitive and normalised tiers fail. In the partial tier "casqueusbaudiodevi" (18 characters) is contained in "casqueusbaudiodevice", so the playback mixer is returned and the line opens on the headset.

Second example: the player has picked an entry that exactly names a mixer offering only port lines. Today findMixer returns it, getLine throws for each candidate format, and the caller's format loop probably fails completely. With the change that mixer is not a candidate. If no other data-line mixer matches, the result is null and the system default line opens. A device that can never produce audio degrades to the default rather than to nothing, which is the same fallback the class already promises for unknown names. Callers will notice this, and the openInput comment has to say it.

The mixer queries in findMixer get the same protection devices() already has. AudioSystem.getMixer and the line-info calls sit inside a try that skips any mixer refusing to answer. One broken driver must not turn a lookup into an exception. That exception would now come from findMixer, before the caller's format loop even starts.

Nothing else in the class needs to move. The sync methods and configName still write the selected display name, or an empty string for the default, into the properties file and the plugin. I am deliberately not rewriting stored names into Java Sound names. The plugin's config format stays as it is, and the resolution happens only at the moment a line is opened. selectedVoiceChatDevice and DEFAULT_DEVICE handling are untouched, and null, blank or DEFAULT_DEVICE still make findMixer return null before any enumeration. The public signatures of openInput, openOutput, inputDevices and outputDevices stay the same, so existing callers keep compiling. Only findMixer, which is private, gains a parameter.

The imports grow by Line, for the Line.Info loop in the helper, and Locale, for the lower-casing. The class comment still holds. The Javadoc on openInput, openOutput and findMixer needs rewording to describe the direction filter and the tiers. The comment in devices() has to mention that port-only mixers are left out.

Tests should pin down the tiers with a fake mixer list. An exact name beats an earlier case-insensitive or partial match. A truncated Java Sound name resolves from the longer plugin name. A five-character fragment does not match. A same-named port-only mixer is skipped in favour of a later data-line mixer, and a name matching only a port-only mixer gives the default. A format the chosen mixer cannot supply must still throw rather than fall back. On the listing side, the fallback list should exclude a mixer whose target lines are all ports. The existing expectation that plugin-reported lists come back as DEFAULT_DEVICE followed by the plugin's names must keep passing unchanged, since that path does not touch Java Sound at all.

@@ -17,11 +17,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.Line;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.TargetDataLine;
@@ -66,15 +68,13 @@
             }
             return result;
         }
-        // Fallback: a mixer counts as an input if it offers target (capture) lines and as an
-        // output if it offers source (playback) lines, so a mixer offering both appears in both
-        // lists.
+        // Fallback: a mixer counts as an input if it offers capture data lines and as an output
+        // if it offers playback data lines, so a mixer offering both appears in both lists.
+        // Mixers whose lines are only ports or controls are left out, since no audio line can be
+        // opened on them.
         for (Mixer.Info info : AudioSystem.getMixerInfo()) {
             try {
-                Mixer mixer = AudioSystem.getMixer(info);
-                boolean supported = input
-                        ? mixer.getTargetLineInfo().length > 0
-                        : mixer.getSourceLineInfo().length > 0;
+                boolean supported = supportsDataLine(AudioSystem.getMixer(info), input);
                 if (supported && !result.contains(info.getName())) {
                     result.add(info.getName());
                 }
@@ -86,13 +86,15 @@
     }
 
     /**
-     * Opens the line but does not start it, and the caller owns stopping and closing it. A name
-     * matching no mixer falls back to the system default line instead of failing, while a format
-     * the device cannot supply throws, which lets callers try the next format.
+     * Opens the line but does not start it, and the caller owns stopping and closing it. The name
+     * is resolved among mixers offering capture data lines, tolerating differences of case,
+     * punctuation and truncated or prefixed names. A name matching none of them falls back to the
+     * system default line instead of failing, while a format the chosen device cannot supply
+     * throws, which lets callers try the next format.
      */
     static TargetDataLine openInput(AudioFormat format, String selected) throws Exception {
         DataLine.Info lineInfo = new DataLine.Info(TargetDataLine.class, format);
-        Mixer.Info mixerInfo = findMixer(selected);
+        Mixer.Info mixerInfo = findMixer(selected, true);
         TargetDataLine line = mixerInfo == null
                 ? (TargetDataLine) AudioSystem.getLine(lineInfo)
                 : (TargetDataLine) AudioSystem.getMixer(mixerInfo).getLine(lineInfo);
@@ -101,12 +103,12 @@
     }
 
     /**
-     * Same mixer lookup as openInput but for playback, and the caller likewise owns the returned
-     * open line.
+     * Same mixer lookup as openInput but among mixers offering playback data lines, and the caller
+     * likewise owns the returned open line.
      */
     static SourceDataLine openOutput(AudioFormat format, String selected) throws Exception {
         DataLine.Info lineInfo = new DataLine.Info(SourceDataLine.class, format);
-        Mixer.Info mixerInfo = findMixer(selected);
+        Mixer.Info mixerInfo = findMixer(selected, false);
         SourceDataLine line = mixerInfo == null
                 ? (SourceDataLine) AudioSystem.getLine(lineInfo)
                 : (SourceDataLine) AudioSystem.getMixer(mixerInfo).getLine(lineInfo);
@@ -115,14 +117,45 @@
     }
 
     /**
-     * Null, blank or DEFAULT_DEVICE give null, meaning the system default. Matching is exact and
-     * the first mixer with that name wins, so a plugin-reported name that no Java Sound mixer
-     * carries also gives null.
-     */
-    private static Mixer.Info findMixer(String name) {
+     * Shortest normalised name accepted when one name only contains the other, so that fragments
+     * such as "micro" or "usb" never pick a device.
+     */
+    private static final int MIN_PARTIAL_MATCH = 6;
+
+    /**
+     * Null, blank or DEFAULT_DEVICE give null, meaning the system default. Only mixers offering
+     * data lines in the requested direction are considered, and names are compared from strictest
+     * to loosest: exact, then ignoring case, then after normalisation, then with one normalised
+     * name containing the other. The first mixer of the strictest matching tier wins, and a name
+     * that still matches nothing gives null.
+     */
+    private static Mixer.Info findMixer(String name, boolean input) {
         if (name == null || name.isBlank() || DEFAULT_DEVICE.equals(name)) return null;
+        List<Mixer.Info> candidates = new ArrayList<>();
         for (Mixer.Info info : AudioSystem.getMixerInfo()) {
+            try {
+                if (supportsDataLine(AudioSystem.getMixer(info), input)) candidates.add(info);
+            } catch (Exception ignored) {
+                // Un mixeur qui refuse l'interrogation ne peut pas être choisi.
+            }
+        }
+        for (Mixer.Info info : candidates) {
             if (info.getName().equals(name)) return info;
+        }
+        for (Mixer.Info info : candidates) {
+            if (info.getName().equalsIgnoreCase(name)) return info;
+        }
+        String wanted = normalize(name);
+        if (wanted.isEmpty()) return null;
+        for (Mixer.Info info : candidates) {
+            if (normalize(info.getName()).equals(wanted)) return info;
+        }
+        for (Mixer.Info info : candidates) {
+            String candidate = normalize(info.getName());
+            if (Math.min(candidate.length(), wanted.length()) >= MIN_PARTIAL_MATCH
+                    && (wanted.contains(candidate) || candidate.contains(wanted))) {
+                return info;
+            }
         }
         return null;
     }
@@ -202,4 +235,29 @@
     private static String configName(String value) {
         return value == null || DEFAULT_DEVICE.equals(value) ? "" : value;
     }
+
+    /**
+     * True when the mixer offers at least one capture data line (input) or playback data line
+     * (output); port and control lines alone do not count.
+     */
+    private static boolean supportsDataLine(Mixer mixer, boolean input) {
+        Line.Info[] infos = input ? mixer.getTargetLineInfo() : mixer.getSourceLineInfo();
+        Class<?> wanted = input ? TargetDataLine.class : SourceDataLine.class;
+        for (Line.Info info : infos) {
+            if (wanted.isAssignableFrom(info.getLineClass())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases and keeps only letters and digits, so "Micro (USB Audio)" and "micro usb audio"
+     * both become "microusbaudio".
+     */
+    private static String normalize(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) builder.append(c);
+        }
+        return builder.toString();
+    }
 }
